When the chat kit reports a failure to the message view model, the reason is usually lost. Failed draft lookups, blocked-message lookups and extra saves leave no trace, and a failed image insert shows a toast without recording the error code. A blocked message whose extra is not valid JSON throws inside the lookup callback, and a row is refreshed even when saving its extra reports false. These failures should be logged with enough context to diagnose them. Unparsable extras should leave the stored extra alone, and a row should not show an extra that was not saved. The toast text stays.

The weakest spot is onMessageBlock. Its try block wraps the call to getMessageByUid, and the existing comment says that it catches exceptions thrown while starting the lookup. The merging of the two extras, however, happens inside the onSuccess callback. That callback probably runs later, after onMessageBlock has returned, so the outer catch no longer protects it.

The merge calls JSONObject(message.extra) and JSONObject(info.extra), and both constructors throw JSONException when the string is not a JSON object. The message extra is a free-form string as far as this code is concerned, so nothing here guarantees that it parses. A plain text extra is enough to make the callback throw, and on Android an uncaught exception in a callback can end the process.

Take a message whose extra is the text hello and a block info whose extra is {"b":3}. Under the present lines neither string is empty, so the else branch runs, JSONObject("hello") throws and nothing in the callback catches it. Under the new lines the JSONException is caught and logged with blockMsgUId, and the merge returns an empty string. The existing isEmpty check then returns before setMessageExtra is called, so hello stays stored. A valid pair such as {"a":1,"b":2} and {"b":3} still gives {"a":1,"b":3} in both versions.

I considered falling back to the info extra when the message extra does not parse. That would store the block information, but it would overwrite a value that some other feature may have put there, and the old text could not be recovered. Leaving the stored extra alone is the safer failure, and the callback already treats an empty result as nothing to store. The same outcome applies when the info extra is the malformed one, because then there is nothing trustworthy to merge.

I also considered wrapping the whole onSuccess body in another try with a broad catch. That would hide unrelated programming errors and add another level to code that is already deeply nested. Moving the merge into a small private function, mergeExtra, keeps the catch limited to JSONException and to the lines that can raise it. The early cases keep their order: an empty message extra returns the info extra as is, and an empty info extra returns an empty string. This means that a malformed info extra is still stored unparsed when the message has no extra, exactly as today. I leave that alone because no parsing happens on that path, so nothing fails there.

The second problem is the result of setMessageExtra. Its onSuccess receives a nullable Boolean that the present code never reads, so a false value still puts extraJson on the row and refreshes it. The row then shows an extra that was reported as not saved, and it would probably fall back to the old one when the list is loaded again. I want the callback to log that case and return before findUIMessage. I compare with false explicitly, so that a null result keeps refreshing the row as it does now. I have no evidence that null means failure, and treating it as one could stop valid refreshes.

The third problem is the silent error callbacks. The onError overrides for setMessageExtra, getMessageByUid and getTextMessageDraft all have empty bodies. If a draft does not come back or a blocked message is never marked, nothing distinguishes a failure from there being nothing to do. In sendImage the user does see a toast when the local insert fails, but the errorCode parameter is dropped, so the one useful detail is lost. The toast itself is fine for the user, and I keep its text.

For the logging I stay with the LogUtils.e call that onMessageBlock already uses, which takes a tag, a message and an exception. The callbacks only deliver a code, so I wrap it in an IllegalStateException inside one private helper, logFailure. The exception is created only to be logged and is never thrown. The helper takes the reason as Any?, because the image insert reports IRongCoreEnum.CoreErrorCode while the other callbacks report a nullable RongIMClient.ErrorCode, and a false save result has no code at all. String interpolation handles all three, including null.

The log messages need some care about what they contain. For blocked messages I include blockMsgUId, which the present catch already logs. For drafts I include only the conversation type, not the target id or any text. I do not put the extras into the messages I build either, although the JSONException may quote part of the malformed string.

The catch in onMessageExpansionUpdate prints the stack trace without saying which message was being updated. Switching it to the same log call with message.uId makes it consistent with onMessageBlock. The control flow does not change: the exception is still swallowed, and the callback still returns normally.

None of this affects how the chat screen uses the view model. BaseChatFragment calls bindConversation and releaseListeners, and both keep their signatures and behaviour. The new functions are private, and the only new import is JSONException. None of these failures gets a new toast, because a missing draft or an unmarked row is not something the user can act on.

A test should pin down the merge outcomes first. A non-JSON message extra must not throw and must not lead to a setMessageExtra call, a malformed info extra must behave the same way, and overlapping keys must still take the info value. It should then check that a false result from setMessageExtra leaves the row's extra unchanged, while true and null both update it. Finally, a failed image insert should still show the same toast and hand nothing to PPSendImageManager. The chat kit singletons would probably have to be mocked for this.

@@ -42,6 +42,7 @@
 import io.rong.message.GIFMessage
 import io.rong.message.ImageMessage
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 class HiMessageViewModel(application: Application) :
@@ -103,7 +104,7 @@
                 executePageEvent(ScrollToEndEvent())
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            LogUtils.e("MessageViewModel", "messageExpansionUpdate:" + message.uId, e)
         }
     }
 
@@ -158,6 +159,7 @@
 
                 // If the local insert fails, a toast is shown and nothing is sent.
                 public override fun onError(errorCode: IRongCoreEnum.CoreErrorCode) {
+                    logFailure("insertOutgoingMessage", errorCode)
                     PromptUtils.showToast("1:图片发送失败")
                 }
             })
@@ -172,24 +174,7 @@
                 RongIMClient.ResultCallback<Message?>() {
                 override fun onSuccess(message: Message?) {
                     message ?: return
-                    // The message extra is empty, so the info extra is used as is. If only the
-                    // info extra is empty, the result is empty and the method stops. Otherwise
-                    // info keys overwrite same-named keys, e.g. {"a":1,"b":2} merged with {"b":3}
-                    // gives {"a":1,"b":3}.
-                    val extraJson = if (message.extra.isNullOrEmpty()) {
-                        info.extra.orEmpty()
-                    } else if (info.extra.isNullOrEmpty()) {
-                        ""
-                    } else {
-                        val extraJsonObject = JSONObject(message.extra)
-                        val infoJsonObject = JSONObject(info.extra)
-                        val infoKeys = infoJsonObject.keys()
-                        while (infoKeys.hasNext()) {
-                            val key = infoKeys.next()
-                            extraJsonObject.put(key, infoJsonObject.get(key))
-                        }
-                        extraJsonObject.toString()
-                    }
+                    val extraJson = mergeExtra(message, info)
                     // With nothing to store, the saved extra is left untouched.
                     if (extraJson.isEmpty()) {
                         return
@@ -198,6 +183,12 @@
                         .setMessageExtra(message.messageId, extraJson, object :
                             RongIMClient.ResultCallback<Boolean?>() {
                             override fun onSuccess(aBoolean: Boolean?) {
+                                // A false result means the extra was not saved, so the row must
+                                // not show it.
+                                if (aBoolean == false) {
+                                    logFailure("setMessageExtra:" + info.blockMsgUId, "result false")
+                                    return
+                                }
                                 // Here the row is found by local messageId rather than uId, and it
                                 // receives the same extra string that was saved.
                                 findUIMessage(message.messageId)?.run {
@@ -210,16 +201,48 @@
                             }
 
                             override fun onError(e: RongIMClient.ErrorCode?) {
+                                logFailure("setMessageExtra:" + info.blockMsgUId, e)
                             }
                         })
                 }
 
                 override fun onError(e: RongIMClient.ErrorCode?) {
+                    logFailure("getMessageByUid:" + info.blockMsgUId, e)
                 }
             })
         } catch (e: Exception) {
             // Exceptions thrown while starting the lookup are logged with the blocked message uId.
             LogUtils.e("MessageViewModel", "messageBlock:" + info.blockMsgUId, e)
+        }
+    }
+
+    /**
+     * Builds the extra to store for a blocked message; an empty result means there is nothing to
+     * store. Extras that cannot be parsed are logged and also give an empty result, so a message
+     * extra that is not JSON is never overwritten.
+     */
+    private fun mergeExtra(message: Message, info: BlockedMessageInfo): String {
+        // Without a message extra, the info extra is used as is.
+        if (message.extra.isNullOrEmpty()) {
+            return info.extra.orEmpty()
+        }
+        if (info.extra.isNullOrEmpty()) {
+            return ""
+        }
+        // Info keys overwrite same-named keys, e.g. {"a":1,"b":2} merged with {"b":3} gives
+        // {"a":1,"b":3}.
+        return try {
+            val extraJsonObject = JSONObject(message.extra)
+            val infoJsonObject = JSONObject(info.extra)
+            val infoKeys = infoJsonObject.keys()
+            while (infoKeys.hasNext()) {
+                val key = infoKeys.next()
+                extraJsonObject.put(key, infoJsonObject.get(key))
+            }
+            extraJsonObject.toString()
+        } catch (e: JSONException) {
+            LogUtils.e("MessageViewModel", "mergeExtra:" + info.blockMsgUId, e)
+            ""
         }
     }
 
@@ -258,8 +281,17 @@
                 }
 
                 override fun onError(e: RongIMClient.ErrorCode?) {
+                    logFailure("getTextMessageDraft:$conversationType", e)
                 }
             })
+    }
+
+    /**
+     * Chat kit callbacks report failures as codes instead of exceptions, so the reason is wrapped
+     * in an exception that is only logged, never thrown.
+     */
+    private fun logFailure(operation: String, reason: Any?) {
+        LogUtils.e("MessageViewModel", operation, IllegalStateException("failed: $reason"))
     }
 
     /**
